Row numbers in the saved sentence list go stale. A row gets its number only when it is filled, so when a sentence above it is removed, inserted or moved, it keeps the old one, leaving gaps or duplicates until it happens to be refilled. Every row on screen should show its current place in the list, including rows that scroll back into view.

The number a row displays is written in a single place: bindData passes absoluteAdapterPosition + 1 to the binding. That is right at the moment of binding, but nothing writes it again afterwards. RecyclerView does not bind a row again merely because its position shifts; a removal or insertion above it only offsets the holder. The displayed number is therefore a snapshot of where the row was when it was last filled, while the list may have moved on.

Take three rows A, B and C, showing 1, 2 and 3. When B is removed, C is at position 1 but is not bound again, so the list reads 1, 3. Inserting a new sentence above two rows showing 1 and 2 is worse: the new row binds at position 0 and shows 1, and the list reads 1, 1, 2. With the new behaviour the first case reads 1, 2 and the second 1, 2, 3, because each structural change makes the attached rows take their number from their present position.

The obvious alternative is to announce a change for every row after the affected position. I prefer not to: that means sending further notifications while one is still being delivered, and it binds whole rows, listeners included, just to alter one number. Making the item comparison depend on position does not work either, since the number is not part of a Sentence. Instead the adapter keeps the set of attached holders and observes its own insertions, removals and moves. The observer is registered during construction, before any RecyclerView can register its own. RecyclerView notifies the most recently registered observer first, so the list has already recorded the change by the time I ask a holder for its absoluteAdapterPosition.

Two cases need care. A row that is being removed can still be attached while it animates out, and its position is then NO_POSITION; writing that plus one would flash a 0, so such a row keeps its last number. A row scrolled just off screen can sit in RecyclerView's view cache and return without being bound, so renumbering only attached rows would miss it. Refreshing the number in onViewAttachedToWindow covers that. Both paths run the pending bindings at once, so the text is up to date before a returning row is measured. The 1-based rule moves into one small holder method that binding and renumbering share.

HistoryFragment constructs the adapter with just its two callbacks, and that constructor stays as it is. A test should remove a middle row and check that the following rows close the gap without being bound again, insert at the top and check for no duplicates, and move a row. It should also scroll a row off, remove one above it, scroll back and read the number. Rows hidden through hasVisible still take up a position, so they still count towards the numbering as they do now; I leave that rule alone.

@@ -47,13 +47,32 @@
         }
     }
 
+    private val attachedHolders = mutableSetOf<SentenceViewHolder>()
+
+    init {
+        // Rows that only shift are not bound again, so their numbers are refreshed here. Registered
+        // before the RecyclerView's own observer, this one is called after it, when the holders
+        // already report their new positions.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renumberRows()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renumberRows()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = renumberRows()
+        })
+    }
+
     inner class SentenceViewHolder(val itemBinding: HistoryItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        fun showNumber() {
+            // The shown number is 1-based, so the row at position 0 displays 1.
+            itemBinding.setPosition(absoluteAdapterPosition + 1)
+        }
 
         fun bindData(sentence: Sentence?) {
             Timber.d("bindData() ${sentence?.duration}")
             itemBinding.setSentence(sentence)
-            // The shown number is 1-based, so the row at position 0 displays 1.
-            itemBinding.setPosition(absoluteAdapterPosition + 1)
+            showNumber()
             val view = itemBinding.root
             // A null item is a paging placeholder and stays visible; an item whose hasVisible is
             // false is hidden and given 0x0 layout params so it leaves no gap.
@@ -98,6 +117,30 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: SentenceViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A row coming back from the view cache is not bound again and may have shifted meanwhile.
+        renumber(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: SentenceViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    private fun renumberRows() {
+        attachedHolders.forEach { renumber(it) }
+    }
+
+    private fun renumber(holder: SentenceViewHolder) {
+        // A removed row has no position; it keeps its last number while it animates out.
+        if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+            holder.showNumber()
+            holder.itemBinding.executePendingBindings()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SentenceViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return SentenceViewHolder(HistoryItemBinding.inflate(inflater, parent, false))
